Adding a post comment currently puts the entire parameter map, including the comment text, into the URL query string. Long or multi-line comments end up as oversized, percent-encoded URLs, which proxies and servers may truncate or reject. The neighbouring comment endpoints already send form fields. Callers need a way to submit a new comment in the request body, while the existing query-string call keeps working unchanged.

Today `getAddPostComment` is a `@POST` whose only parameter is a `@QueryMap Map<String, String>`. Retrofit encodes every entry of that map into the URL, and the request body stays empty. For the short ids used by most endpoints here that is harmless. Adding a comment is different, because the payload is free text typed by the user, and all of it lands in the URL. Take a map holding an id and content "hello world". It becomes `...appUserAddPostComment.todo?postId=12&content=hello%20world`. A paragraph of Chinese text grows into several kilobytes of `%E5...` escapes in the request line. Many servers and proxies cap the URL length well below what a body can carry.

The same controller path, `app/v3/circlePostComment/`, already has `deletePostComment` and `pointGoodCircleComment`, and both send their maps through `@FieldMap` with `@FormUrlEncoded`. So the server side probably reads form fields on these comment endpoints. That still has to be checked for `appUserAddPostComment.todo` in particular, but it makes a form-encoded variant the natural option. With the same example map, the new call posts to the bare path with body `postId=12&content=hello%20world` and content type `application/x-www-form-urlencoded`. The text no longer touches the URL.

I considered switching `getAddPostComment` itself from `@QueryMap` to `@FieldMap`. The interface's own documentation warns against that: moving a method between the two changes where the server looks, so existing callers and the backend would have to move together. A second method on the same path keeps every current caller working, with identical behaviour. An overload with the same name cannot work, because both variants take a `Map<String, String>` and Java could not tell them apart. That is why `appOperationCircle` could overload on `RequestBody` but this one cannot. So the new method gets its own name, `addPostCommentByForm`, and the same `BaseResponse<String>` return type, so callers can switch without touching their subscribers. A hand-built `RequestBody` overload would also be possible, but it pushes encoding work onto every caller for no gain over `@FieldMap`.

Two comments need attention. The javadoc of `getAddPostComment` should say plainly that its parameters go into the URL and point to the body variant for long text. The note on `getRecommendPost` says "the same holds for the two comment methods above", and after this change there are three `@FieldMap` comment methods above it, so that count has to be corrected. The file header already says that only the FieldMap methods and one RequestBody overload carry data in the body, and that stays true.

On edge cases: `@FieldMap` without `@FormUrlEncoded` makes Retrofit reject the method when it builds the interface, so the annotation is required. Null keys or values throw before sending, exactly as they do with `@QueryMap`. A test with a mock web server should check that the new method sends the path without a query string, sends the form content type, and sends the encoded body. It should also check that `getAddPostComment` still puts the same map into the query string.

@@ -122,6 +122,9 @@
 
     /**
      * 添加评论
+     * <p>
+     * The parameters, including the comment text, go into the URL query string. For long or
+     * multi-line comments prefer {@link #addPostCommentByForm(Map)}, which sends them in the body.
      *
      * @param params 请求参数
      * @return 状态码和信息
@@ -129,6 +132,22 @@
      */
     @POST("app/v3/circlePostComment/appUserAddPostComment.todo")
     Flowable<BaseResponse<String>> getAddPostComment(@QueryMap Map<String, String> params);
+
+    /**
+     * 添加评论(表单提交)
+     * <p>
+     * Same endpoint and reply as getAddPostComment, but the map is sent as form-encoded body
+     * fields instead of the URL query string, so long comment text does not grow the URL. Like
+     * the other comment methods using FieldMap, it needs FormUrlEncoded, and null keys or values
+     * in the map make Retrofit throw instead of sending the request.
+     *
+     * @param params 请求参数
+     * @return 状态码和信息
+     * @Url{appUserAddPostComment.todo}
+     */
+    @FormUrlEncoded
+    @POST("app/v3/circlePostComment/appUserAddPostComment.todo")
+    Flowable<BaseResponse<String>> addPostCommentByForm(@FieldMap Map<String, String> params);
 
     /**
      * 删除评论
@@ -150,7 +169,8 @@
      * Unlike the QueryMap methods around it, this one sends the map as form-encoded body fields.
      * That means the server reads them as form parameters, not from the URL. FieldMap only works
      * together with FormUrlEncoded, and Retrofit rejects the method when it builds the interface
-     * if the annotation is removed. The same holds for the two comment methods above. Moving a
+     * if the annotation is removed. The same holds for the three FieldMap comment methods above.
+     * Moving a
      * method between QueryMap and FieldMap changes where the server looks for its parameters, so
      * both sides must change together. As with QueryMap, null keys or values in the map make
      * Retrofit throw instead of sending the request.
